Other code can ask for the logged-in user's id or real name directly, but not for the mobile number. Today the only way to get it is to fetch the whole stored record and read the field. That fails with a null pointer error when no user is stored, for example right after logout or before login finishes. Add a direct lookup for the stored mobile number that handles the empty case the same way the id lookup does.

The helper stores the logged-in user in a table that saveUserInfo keeps to a single row. It reads that row in three ways: queryUserInfo returns the whole bean, queryUserRealName returns realname, and queryUserId returns sub. Each one lists the table, takes the first row when the list is not empty, and logs any exception instead of throwing it. The mobile number has no lookup of its own. A caller has to write queryUserInfo().mobile, and that dereferences null when the table is empty. I know of at least one place in the program that polls exactly that expression while waiting for a login to finish. Before the row exists, each poll throws instead of simply saying "not yet".

I want a fourth query beside the other two field lookups, with the same shape, so the class stays uniform. I could build a generic field accessor, or move the repeated list-and-first-row code into a private helper. A private helper would change three existing methods only to add one more, and the class is small enough that another method in the same style is easier to read. Putting the null check at each call site would just repeat the same guard wherever the number is needed.

I also have to choose what the method returns when nothing is stored. queryUserRealName returns an empty string, while queryUserInfo and queryUserId return null. A mobile number is an identifier, like the user id, so I follow queryUserId and return null both when the table is empty and when the query throws. Callers that compare with a literal, such as "13900000009".equals(result), work with null without any change, and callers that want an empty string can wrap the result the same way one caller already wraps queryUserId. The field is probably declared as a String on UserInfoBean, since existing code compares it against a string literal. That still needs a glance when compiling. A stored row whose mobile is itself null also gives null, and the method does not try to tell that case apart from an empty table.

The class header comment says that "the three query methods read the first row". With a fourth query that becomes false, so I update the header to name four methods and to say that the mobile lookup returns null like the id lookup.

Here are two examples. With an empty table, queryUserInfo().mobile throws a NullPointerException today, and the new lookup returns null. With one stored row whose mobile is "13900000009", both give "13900000009". A test should save a bean with a known mobile and check that the lookup returns it. It should then call clearDB and check that the lookup returns null and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's record in a greenDAO table that is kept to a single row, behind a
  * lazily created singleton. getInstance fills the static dao shared by all the methods, so it must
- * run before any of them. saveUserInfo replaces the whole table with one row, the three query
- * methods read the first row, and clearDB empties the table. Exceptions are logged and never
+ * run before any of them. saveUserInfo replaces the whole table with one row, the four query
+ * methods (whole record, real name, user id and mobile number) read the first row, and clearDB
+ * empties the table. The mobile lookup, like the user id lookup, returns null when nothing is
+ * stored. Exceptions are logged and never
  * rethrown; callers get false, null or an empty string instead.
  */
 package com.talnetro.workapps.handledao;
@@ -123,6 +125,26 @@
 
 
     /**
+     * 查询保存的当前用户的手机号
+     * @return 当前用户的手机号
+     */
+    public String queryUserMobile() {
+        try {
+            List<UserInfoBean> list = dao.queryBuilder().build().list();
+            if (!ListUtils.isEmpty(list)) {
+                // Like queryUserId, this returns null when nothing is stored or the query fails,
+                // rather than the empty string queryUserRealName gives.
+                return list.get(0).mobile;
+            }
+        } catch (Exception e) {
+            MLog.e("UserInfoDaoHelper", e.toString());
+            return null;
+        }
+        return null;
+    }
+
+
+    /**
      * 清空本地登录用户信息
      */
     public void clearDB() {
